The questionnaire results screen can hide answers people actually gave. When a question's options are written with a space after the comma, as in "Yes, No", the second option shows a count of zero however many people chose it. An answer that matches none of the listed options appears nowhere, so the counts look complete when they are not. Options should match regardless of surrounding spaces, empty entries should not produce rows, and each unlisted answer should get its own counted row after the options. Questions without options should keep showing only their title.

The rows under each question come from splitting the question's answer text on commas and asking findAnswerCount, for each piece, how many given answers match it. The pieces are used exactly as split returns them, and the match is equalsIgnoreCase against the raw stored text. That comparison forgives case but not whitespace, so a space typed after a comma becomes part of the option and quietly breaks the match.

Take a question whose answer text is "Yes, No" and whose given answers are "yes", "Yes" and "no". Under the present lines the pieces are "Yes" and " No". The first row counts 2, which is right. The second compares " No" with "no", fails, and shows 0. Someone reading a safety check would conclude that nobody answered No, when one person did. With trimming on both sides the rows become Yes with 2 and No with 1.

The second gap is structural. The loop is driven by the options, and the answers are only consulted to fill in a number. An answer equal to no option is compared, rejected and forgotten. With options "Yes,No" and given answers "Yes", "Maybe" and "maybe ", the screen shows Yes with 1 and No with 0, and two of the three answers leave no trace. That could probably happen when a question's wording changes after people have replied, or when a client sends free text.

I could cure the first problem by trimming inside findAnswerCount and stop there. That leaves the second untouched, because a function that answers "how many match this option" has no way to say what matched nothing. So I turn the counting round: tally the answers to a question by their text first, then read the options off that tally, and whatever is left over is by definition unlisted. This also means one pass over the answered list per question instead of one per option, though that is a side benefit and not the reason.

The tally has to treat "Yes" and "yes" as the same answer, as the present comparison does. Lowercasing the keys would work, but it loses the spelling I want to display for unlisted answers and brings a locale into the question. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits better: it follows the same kind of case rule as equalsIgnoreCase, and putting a new value under an equal key keeps the first key. For "Maybe" followed by "maybe " the row therefore reads Maybe with a count of 2. It also gives the leftover rows a stable alphabetical order, so they do not move about between refreshes merely because the answers arrive in a different sequence.

Removing the options from the tally needs some care. The tempting one-liner is removeAll on the map's key set, but when that set is no larger than the argument, the standard implementation walks the keys and asks the option list whether it contains each one. A list uses equals, so a key "yes" would survive an option "Yes" and show up a second time as unlisted. Removing each option through the map itself always goes through the map's comparator, so I use a plain loop.

All the option rows are read before anything is removed. This matters if an option is repeated, as in "Yes,yes". Today both rows show the full count, and nothing in the request calls for changing that. If I consumed entries while building rows, the second one would drop to zero, which would be a new way of showing a wrong number.

I considered a single "Other" row that sums up the leftovers. It would be compact, but it hides what people actually wrote, and it clashes with what a row is for. The row's text is what onShowResponders receives as type, and it goes into the bundle as "value" for the responders screen. The word "Other" would most likely match no stored answer there, while the answer's own text has a fair chance of finding the right people. One row per distinct unlisted answer is both more honest and more useful.

The same reasoning tells me what a caller can notice in that bundle. For the option " No" the value used to carry the leading space, and the title read "Responded - " followed by it; both now carry "No". That is the more plausible match for stored answers. If an answer is itself stored with stray spaces, as "maybe " is in my example, the trimmed value might still miss it on the responders side, depending on how that lookup compares text. That has to be checked, but it concerns who is listed on the next screen, not the counts on this one.

Colours are chosen by passing an index to AppConfig.getSafetyCheckAnswerChartColor. For options the index remains the position in the list, so "Yes,No" still gives 0 and 1. Unlisted answers could go on counting upwards, but their number is unbounded and I do not know how far that method's range extends. Letting them all share the index just after the last option caps it at one more than the options use, and it sets them apart as a group. Whether that extra index is safe for the longest option lists in use still needs a look at AppConfig.

Empty entries are the remaining wrinkle in the option text. Splitting "Yes,,No" gives an empty middle piece, which today becomes a row with no label. Once pieces are trimmed, a piece made only of spaces is in the same position, so I drop both. Since the index follows the cleaned list, No in that example moves from index 2 to index 1. That is a small visible shift, limited to malformed texts, and it matches what the same question written properly would get.

Questions with no options at all stay as they are, with only a title. Listing their answers would be easy with the tally in hand, but such questions are probably open text, and a screenful of rows with a count of one each is a different feature. A text consisting only of commas or spaces falls into the same case, because no options remain after cleaning. A null answered list still gives zero for every option, and a null or blank given answer is skipped, which also keeps a null key away from the comparator.

The work divides naturally into reading the options, tallying the answers and adding the rows, so prepareData keeps only the title and one call per question. The surrounding comments describe the untrimmed split and option-only rows, so they have to change with the behaviour. Nothing about launching the screen is affected: WorkflowFragment opens it through newIntent, which keeps its signatures.

A test should feed a response with "Yes, No" and mixed-case answers and expect 2 and 1, with the second label free of its space. Another should use "Yes,No" with "Yes", "Maybe" and "maybe " and expect exactly three answer rows, the last reading Maybe with 2. I would add a case where every given answer differs from its option only in case, since that is where a careless removal would produce duplicate rows, and one where the option text is empty and only the title appears.

@@ -2,7 +2,8 @@
  * Shows the results of one questionnaire for a ticket workflow item and lets the user open the
  * responder lists. onCreate reads the item id as a long, attaches an adapter and calls loadData,
  * which fetches a QuestionnaireResultResponse. prepareData flattens it into one list of summary,
- * question-title and answer rows with per-answer counts and chart colours, and setEmptyData puts
+ * question-title and answer rows with per-answer counts and chart colours, including a row for each
+ * given answer that is not among its question's options, and setEmptyData puts
  * up a single "No data found" summary when the fetch yields nothing. Adapter callbacks reach
  * onShowResponders, which packs the ids and type into a bundle for
  * QuestionnaireRespondersActivity. A new-submission event carrying the same item id triggers a
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,9 @@
 
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String NXO_EXTRA_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
+
+    /** Separates the options within the answer text of a question. */
+    private static final String ANSWER_OPTION_SEPARATOR = ",";
 
     public static final String TAG = QuestionnaireResultActivity.class.getSimpleName();
 
@@ -154,47 +160,84 @@
         if(resultResponse.getQuestionnaire()  != null &&
             resultResponse.getQuestionnaire().getList() != null) {
 
-            // Each question adds a TITLE row followed by one ANSWER_DETAIL row per option in its
-            // comma-separated answer text, in order. A question with empty answer text gets only
-            // its title.
+            // Each question adds a TITLE row followed by its ANSWER_DETAIL rows. A question
+            // without options gets only its title.
             for(QuestionnaireItem item: resultResponse.getQuestionnaire().getList()) {
                 items.add(new QuestionnaireResultListItem(item.getQuestionnaireQuestion(), QuestionnaireResultListItem.Type.TITLE));
-                if(!TextUtils.isEmpty(item.getQuestionnaireAnswer())) {
-                    // split drops trailing empty pieces and does not trim, so "Yes,No," gives
-                    // "Yes" and "No", while "Yes, No" gives "Yes" and " No" and the leading space
-                    // then takes part in the match.
-                    String[] answers = item.getQuestionnaireAnswer().split(",");
-                    for(int i=0; i<answers.length; i++) {
-                        // Each option rescans the whole answered list. For example, stored answers
-                        // "yes", "Yes" and "no" for this question give option "Yes" a count of 2.
-                        int count = findAnswerCount(item, resultResponse.getQuestionnaire().getAnswered(), answers[i]);
-                        // The option's index picks its chart colour, so for "Yes,No" Yes gets the
-                        // colour for index 0 and No the colour for index 1. The question id
-                        // travels with the row and matches the id that onShowResponders(type, id)
-                        // takes.
-                        items.add(new QuestionnaireResultListItem(new QuestionnaireResultListItem.Answer(answers[i], count, AppConfig.getSafetyCheckAnswerChartColor(i)), QuestionnaireResultListItem.Type.ANSWER_DETAIL, item.getIdWorkflowItemQuestionnaire() ));
+                addAnswerRows(items, item, resultResponse.getQuestionnaire().getAnswered());
+            }
+        }
+        dataBinding.setResource(Resource.success(items));
+    }
+
+    /**
+     * Adds one row per option of the question, in the order of its answer text, and then one row
+     * per given answer that matches none of them. A question without options adds nothing.
+     */
+    private void addAnswerRows(List<QuestionnaireResultListItem> rows, QuestionnaireItem questionnaireItem, List<QuestionnaireAnswer> answers) {
+        List<String> options = getAnswerOptions(questionnaireItem);
+        if(options.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> counts = countGivenAnswers(questionnaireItem, answers);
+        // The option's index picks its chart colour, so for "Yes,No" Yes gets the colour for
+        // index 0 and No the colour for index 1.
+        for(int i=0; i<options.size(); i++) {
+            Integer count = counts.get(options.get(i));
+            addAnswerRow(rows, questionnaireItem, options.get(i), count == null ? 0 : count, i);
+        }
+
+        // Removed one by one through the map so that its case-insensitive order applies. What
+        // remains was given but is not an option, and shares the colour after the last option.
+        for(String option: options) {
+            counts.remove(option);
+        }
+        for(Map.Entry<String, Integer> entry: counts.entrySet()) {
+            addAnswerRow(rows, questionnaireItem, entry.getKey(), entry.getValue(), options.size());
+        }
+    }
+
+    // The question id travels with the row and matches the id that onShowResponders(type, id)
+    // takes.
+    private void addAnswerRow(List<QuestionnaireResultListItem> rows, QuestionnaireItem questionnaireItem, String answer, int count, int colorIndex) {
+        rows.add(new QuestionnaireResultListItem(new QuestionnaireResultListItem.Answer(answer, count, AppConfig.getSafetyCheckAnswerChartColor(colorIndex)), QuestionnaireResultListItem.Type.ANSWER_DETAIL, questionnaireItem.getIdWorkflowItemQuestionnaire()));
+    }
+
+    // Options are trimmed and blank ones dropped, so "Yes, No" and "Yes,,No" both give "Yes" and
+    // "No".
+    private List<String> getAnswerOptions(QuestionnaireItem questionnaireItem) {
+        List<String> options = new ArrayList<>();
+        if(!TextUtils.isEmpty(questionnaireItem.getQuestionnaireAnswer())) {
+            for(String piece: questionnaireItem.getQuestionnaireAnswer().split(ANSWER_OPTION_SEPARATOR)) {
+                String option = piece.trim();
+                if(!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Counts the given answers to this question by their trimmed text, ignoring case. Each key
+     * keeps the spelling that came first. Blank answers are left out.
+     */
+    private Map<String, Integer> countGivenAnswers(QuestionnaireItem questionnaireItem, List<QuestionnaireAnswer> answers) {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A null or empty answered list gives 0 for every option.
+        if(answers != null) {
+            for(QuestionnaireAnswer item: answers) {
+                if(item.getIdWorkflowItemQuestionnaire() == questionnaireItem.getIdWorkflowItemQuestionnaire()) {
+                    String answer = item.getTicketWorkflowItemQuestionnaireAnswer();
+                    if(answer != null && !answer.trim().isEmpty()) {
+                        Integer count = counts.get(answer.trim());
+                        counts.put(answer.trim(), count == null ? 1 : count + 1);
                     }
                 }
             }
         }
-        dataBinding.setResource(Resource.success(items));
-    }
-
-    // Counts the given answers to this question that match the option text, ignoring case.
-    private int findAnswerCount(QuestionnaireItem questionnaireItem, List<QuestionnaireAnswer> answers, String answer) {
-        int count = 0;
-        // A null or empty answered list gives 0 for every option.
-        if(answers != null && answers.size() > 0) {
-            for(QuestionnaireAnswer item: answers) {
-                if(item.getIdWorkflowItemQuestionnaire() == questionnaireItem.getIdWorkflowItemQuestionnaire()) {
-                    if(answer.equalsIgnoreCase(item.getTicketWorkflowItemQuestionnaireAnswer())) {
-                        count++;
-                    }
-                }
-            }
-        }
-
-        return count;
+        return counts;
     }
 
     @Override
@@ -251,7 +294,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(NXO_EXTRA_ID_TICKET_WORKFLOW_ITEM, String.valueOf(idTicketWorkflowItem));
         // This variant adds the question id as a string and titles the screen with the chosen
-        // answer, so type "Yes" gives "Responded - Yes".
+        // answer, so type "Yes" gives "Responded - Yes". The type is an option or, for a row
+        // outside the options, the given answer, trimmed in both cases.
         bundle.putString("id_workflow_item_questionnaire",
             String.valueOf(idWorkflowItemQuestionnaire));
         bundle.putString("value", type);
